The hot games list can request the same page twice, and then it appends the same games twice and skips the next page. The load-more footer can fire while the first page is still loading. A rebuilt view also starts another request for the page after the games it already holds. Once the last page is in, that request asks for a page past the end, and the rebuilt list no longer shows that the end was reached. Each page should be requested and appended exactly once, in order. A rebuilt view should keep the games it has and its end-of-list state.

Paging here rests on one counter. `pagecode` starts at 1, `getData` sends a request for it, and `onResponse` appends the list to `datas`, increments `pagecode` and then calls either `loadMoreComplete` or `loadMoreEnd`. Nothing records that a request is already on its way. If `getData` runs again before a reply arrives, the second call asks for the same `pagecode`.

There are two callers of `getData`: the end of `onCreateView` and the adapter's load-more listener. The adapter probably has its own busy state for requests made through the footer. That state knows nothing about the call `onCreateView` makes directly. It also starts fresh whenever a new `GameAdapter` is built.

Take the first start with a server that reports total_page 3. `onCreateView` asks for page 1. The list is still empty, so the load-more footer is probably the only row and can come into view and fire at once, which asks for page 1 a second time. Both replies append the same games. `pagecode` moves from 1 to 2 to 3, so the next scroll asks for page 3. Page 2 is never shown, and the first page appears twice.

The second weakness comes from this fragment living inside a pager owned by `GameFragment`. It is probably detached and re-attached, which runs `onCreateView` again on the same instance. `datas` and `pagecode` survive, but a new adapter is built and `getData` runs unconditionally. Suppose all three pages were already in: `datas` holds them and `pagecode` is 4. The rebuilt view at once asks for page 4, which does not exist. The fresh adapter also has no memory of `loadMoreEnd`. Depending on how the server answers a page past the end, the footer may end up asking again. In every case the user gets a request the list never needed.

I want a `loading` flag that is set when a request is sent and cleared in both `onError` and `onResponse`. While it is set, `getData` returns without sending anything. I also want a `noMore` flag, set at the two places that call `loadMoreEnd`: the null-reply branch, and the branch where `getNow_page() >= getTotal_page()`. `getData` also returns early when `noMore` is set, so no code path asks past the end.

In `onCreateView`, the unconditional `getData()` becomes a choice. If `noMore` is set, the fresh adapter gets `loadMoreEnd()` so it shows the end footer. If `datas` is empty, the first page is requested. Otherwise nothing is sent, because the held games are already on screen and the footer will ask for `pagecode` when the user scrolls down.

One alternative is to remember the requested page in each callback and drop replies whose page no longer matches `pagecode`. That still sends the duplicate request, and after a drop the footer can be left in its loading state. Another is to turn load-more off until the first page lands. That covers only the first start, not the rebuilt view. A single in-flight flag covers both. It also fits what the existing comment promises: a failed page is asked for again. `onError` clears `loading` without touching `pagecode`, so the footer's retry goes through unchanged.

When a footer request is dropped because one is already in flight, the footer stays in its loading state. The reply that is on its way then calls `loadMoreComplete` or `loadMoreEnd` on the current `adapter` field. That settles whatever footer is shown, even if the view was rebuilt in between, because the callback reads the field rather than a captured adapter.

The same holds when a rebuilt view starts with `datas` empty while the first request is still pending. `getData` returns, and the pending reply fills `datas` and refreshes the new adapter.

One case is worth checking: `datas` non-empty, `noMore` set, and `loadMoreEnd` called on an adapter that has not been laid out yet. The adapter probably treats the footer as present, since a listener is set and data exists, so the call should only change the footer's status.

With the new lines, the first-start example runs like this. `onCreateView` sends page 1 and sets `loading`. The footer's early call returns at the guard. The single reply appends page 1, sets `pagecode` to 2 and calls `loadMoreComplete`. The next scroll asks for page 2, and after page 3 arrives with now_page 3 of total_page 3, `noMore` is set. In the rebuild example, the view is rebuilt with those three pages held. It sends no request, and the new adapter shows the end footer.

A test should stub the network so it can hold a reply and count requests. It should pin down that two calls to `getData` before the reply produce one request and one append. It should check that an error clears the way for a retry of the same `pagecode`. It should check that rebuilding the view after the last page sends nothing. And it should check that rebuilding with games held but more pages left sends nothing until the footer asks.

The class header comment says `onCreateView` asks for the first page. It needs to say that this only happens when no games are held, and that `getData` keeps at most one request in flight.

@@ -1,9 +1,10 @@
 /*
  * Shows hot games in a RecyclerView, fetching one page per request and appending it. onCreateView
- * wires the adapter, the item tap and the load-more hook, then asks for the first page. getData
- * requests page pagecode and, on reply, appends the games, advances pagecode and tells the adapter
- * whether more pages remain. datas is the list the adapter draws from, so it is changed in place
- * and never replaced.
+ * wires the adapter, the item tap and the load-more hook, then asks for the first page only when
+ * no games are held yet; a rebuilt view keeps the games and, once the last page is in, the end
+ * footer. getData sends at most one request at a time for page pagecode and, on reply, appends the
+ * games, advances pagecode and tells the adapter whether more pages remain. datas is the list the
+ * adapter draws from, so it is changed in place and never replaced.
  */
 package com.vallerio.box.fragment;
 
@@ -42,6 +43,16 @@
      * a failed page is asked for again.
      */
     private int pagecode = 1;
+    /**
+     * True while a page request is on its way; another request for the same page is not sent, so
+     * no page is appended twice.
+     */
+    private boolean loading;
+    /**
+     * True once the last page (or a reply without a list) has arrived, so neither the footer nor a
+     * rebuilt view asks for a page past the end.
+     */
+    private boolean noMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,24 +73,39 @@
                 getData();
             }
         }, rv);
-        getData();
+        if (noMore) {
+            // The games already held are the whole list; show the end footer instead of asking
+            // for a page past the last one.
+            adapter.loadMoreEnd();
+        } else if (datas.isEmpty()) {
+            getData();
+        }
         return mRootView;
     }
 
     private void getData() {
+        // One request at a time: the footer can ask while a page is still on its way, and both
+        // replies would append the same games and skip the next page.
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
         NetWork.getInstance().requestHotGameUrl(MyApplication.phoneType, APPUtil.getAgentId(mContext), MyApplication.imei, pagecode,
                 new OkHttpClientManager.ResultCallback<AllGameResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         // Leaves pagecode unchanged, so the retry from the footer asks for the
                         // same page.
+                        loading = false;
                         adapter.loadMoreFail();
                     }
 
                     @Override
                     public void onResponse(AllGameResult response) {
+                        loading = false;
                         // A null reply or list ends paging, so the footer stops asking for more.
                         if (response == null || response.getLists() == null) {
+                            noMore = true;
                             adapter.loadMoreEnd();
                             return;
                         }
@@ -89,6 +115,7 @@
                         // E.g. now_page 3 of total_page 3 ends paging; now_page 2 of 3 lets the
                         // next scroll request page pagecode.
                         if (response.getNow_page() >= response.getTotal_page()) {
+                            noMore = true;
                             adapter.loadMoreEnd();
                         } else {
                             adapter.loadMoreComplete();
